Choosing a destination group on the "选择分组" screen moves the books at once, with no chance to back out. A stray tap, or a long press that was meant for something else, rewrites the group of every affected book and regenerates covers. The screen should ask first, naming the destination and how many books will move, with a "以后不再提示" box for users who find the question tedious. Once the question is turned off, a long press on a group should still ask, so the box can be unticked and the question brought back.

Today `selectShelfGroup` does one thing: it builds a `moveShelfItemTask` with `mSrcData` and the tapped group and runs it. Its own comment says so: tapping any group starts the move immediately, with no confirmation step. Every entry point goes through it. That covers the list's item click and long click and the grid cells' click and long click in `BookViewHolder`. So a single touch on the wrong row commits the move. On success the task broadcasts `MSG_RV3_UI_SHELF_MOVE_GROUPS` and finishes the activity, so the user doesn't even stay on the screen to notice what happened.

The natural place for the question is `selectShelfGroup` itself, not the four listeners. All four already call it with the chosen `ShelfGroup`. If the method shows a dialog and runs the move from the positive button, the click paths need no change. I split the actual move into a small `startMove` that keeps the exact call used today, `new moveShelfItemTask(this, mSrcData, data).execute("")`. Once confirmed, the move behaves exactly as before.

For the dialog I use the platform `AlertDialog.Builder` rather than `DialogUtil.createContextDialog`. The latter is fed a layout resource, here a naming-dialog layout with a `txt_title` field. A confirmation with a message, two buttons and a check box fits the stock builder without inventing a new layout. The builder and `DialogInterface.OnClickListener` come from the Android SDK the file already builds against, so the only new imports are `AlertDialog`, `DialogInterface`, `CheckBox` and `FrameLayout`. The check box sits inside a `FrameLayout` padded by 16dp on each side. I compute that with `TypedValue.applyDimension`, and `TypedValue` is already imported. Padding the check box directly would shift its text against the button drawable on older releases.

The message should say what will really happen, so it has to count the way the task does. In `doWork`, `mSrcData.remove(mDestGroup)` drops a source that equals the destination before anything moves. `ArrayList.remove` calls `equals` on its argument, so I count with `dest.equals(g)` and skip those sources. For every other source I count the books by iterating `g.getData()` with the same enhanced for that `doWork` uses. That avoids assuming anything about the collection type beyond what the file already relies on. The destination handed to the task is a `Clone()` of the tapped group, so equality probably rests on the group id and not object identity. The count should therefore agree with what the task keeps.

Two examples. With the multi-group factory and sources A holding 3 books and B holding 2, tapping B currently starts the move at once. The task drops B and moves A's 3 books. With the new code the dialog reads "确定将3本书移动到“B”吗？", and only "移动" starts the same task. With the single-book factory, the source is a temporary group holding that one book. Tapping a group C now shows "确定将1本书移动到“C”吗？" instead of moving immediately.

There is one degenerate case. With the multi-group factory `is_filter` is false, so the sources stay selectable. If every source equals the destination, `mSrcData` ends up empty after the removal. The task then moves nothing, still reports success, broadcasts and closes the screen. I don't change that behaviour. The message is just honest about it: when no source survives, it says "所选分组就是“…”，不会移动任何书籍。" instead of claiming a count of zero books. The user can still confirm and get today's result, or cancel.

The opt-out needs storage that survives the screen. `BookShelfConfig` is read here only through `isShowGridMode`. I don't want to assume it has a spare field, and it is probably persisted in a format other code relies on. So the flag lives in its own private `SharedPreferences` file, `select_shelf_group`, under `skip_move_confirm`, defaulting to false. Existing users keep seeing the question until they tick the box. I write with `commit()`, which exists on every API level the project might target. Nothing the file reads today changes shape.

Once the question is off, the user needs a way back. Today a long press does exactly what a tap does in both the list and the grid, so it is a free gesture. I give `selectShelfGroup` a second parameter, `forceConfirm`. The one-argument form keeps its name and passes false, so the click listeners stay as they are. The two long-click paths pass true. When the dialog is forced, the box starts ticked if the question is currently off. On confirm the box's state is written back either way, so unticking it turns the question on again. The long-click handlers keep their return values, so the long press is still consumed.

If the question is off and `forceConfirm` is false, `selectShelfGroup` calls `startMove` directly. That is exactly today's tap behaviour, so users who opt out lose nothing. The cancel button is a plain negative button with no listener. Dismissing the dialog leaves `mSrcData`, `mData` and the database untouched.

There are lifecycle edges. A fast double tap could open two dialogs and, after two confirmations, start two tasks, so I return early while `mConfirmDialog` is showing. I also skip the dialog when `isFinishing()` is true, to avoid showing a window for an activity on its way out. `onDestroy` dismisses a dialog that is still showing before it removes the observer. Otherwise a rotation or a back press with the question open would leak the window. The dialog's button runs on the main thread and the task is started from there, the same thread the click listeners use today.

Some comments become false and need mending. The one inside `selectShelfGroup` about starting immediately goes, replaced by a description of when the question is asked. The file header says tapping a group runs `moveShelfItemTask`. It now has to say that a tap asks first unless the question is turned off, that a long press always asks, and that a confirmed move runs the task. The long-click handlers get a short note on why they force the question.

Callers are unaffected. `ShelfBookMgrActivity`, `BookDetailDialog` and `GroupDetailDialog` only use the static `Instance` factories. Those still build the same intent and still store the sources under "src_data". All the new members are private, and the broadcast from `doSuccess` is unchanged.

A test should pin down a few things. A tap with the flag unset shows the dialog and starts no task until "移动" is pressed. Cancelling leaves everything as it was. The message counts only sources unequal to the destination, so A(3) and B(2) with destination B gives 3. When every source is the destination, the no-op message appears. Ticking the box makes the next tap move directly. A long press still shows the dialog with the box ticked, and confirming with it unticked restores the question for taps. In grid mode the same holds through the per-cell listeners.

@@ -4,14 +4,18 @@
  * ShelfDataUtil under "src_data" rather than in the Intent, and onCreate reads them back. The
  * choices are every group with the default group first and an "add new group" entry last. Either a
  * list or a three-per-row grid adapter shows them, depending on shelf settings. Tapping a group
- * runs moveShelfItemTask, which rewrites each book's group id in the database and regenerates
+ * first asks the user to confirm the move, naming the destination and the number of books, unless
+ * that question has been turned off; a long press always asks. A confirmed move runs
+ * moveShelfItemTask, which rewrites each book's group id in the database and regenerates
  * group covers. Tapping the add entry opens a naming dialog, and newly added items arrive through
  * a MessageCenter handler that is registered in onCreate and removed in onDestroy.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +67,15 @@
 	private Handler mHandler;
 	private Dialog mCommonDialog;
 	/**
+	 * The question shown before a move starts, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Private preferences of this screen, holding only whether the move question is turned off.
+	 */
+	private static final String PREFS_NAME = "select_shelf_group";
+	private static final String KEY_SKIP_MOVE_CONFIRM = "skip_move_confirm";
+	/**
 	 * The groups whose books are being moved, as handed over by the Instance factory that built
 	 * the intent.
 	 */
@@ -157,6 +172,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		MessageCenter.removeObserver(mHandler);
 		super.onDestroy();
 	}
@@ -216,7 +234,8 @@
 					if (position>=0 && position<mAdapter.getCount()) {
 						IShelfItem data = (IShelfItem)mAdapter.getItem(position);
 						if (data instanceof ShelfGroup) {
-							selectShelfGroup((ShelfGroup)data);
+							// A long press always asks, so a turned-off question can be restored.
+							selectShelfGroup((ShelfGroup)data, true);
 						} else if (data instanceof AddShelftem) {
 							createGroup();
 						}
@@ -230,8 +249,80 @@
 	}
 	
 	private void selectShelfGroup(ShelfGroup data) {
-		// Tapping any group starts the move immediately, with no confirmation step.
+		selectShelfGroup(data, false);
+	}
+	
+	/**
+	 * Asks before moving the books into data. The question is skipped when the user has ticked
+	 * "以后不再提示" earlier, unless forceConfirm is set; a long press passes true, so the question
+	 * can be brought back by unticking the box.
+	 */
+	private void selectShelfGroup(final ShelfGroup data, boolean forceConfirm) {
+		if (!forceConfirm && isMoveConfirmSkipped()) {
+			startMove(data);
+			return;
+		}
+		// A second tap while the question is open must not start a second move.
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final CheckBox cbSkip = new CheckBox(this);
+		cbSkip.setText("以后不再提示");
+		cbSkip.setChecked(isMoveConfirmSkipped());
+		FrameLayout frame = new FrameLayout(this);
+		int pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		frame.setPadding(pad, 0, pad, 0);
+		frame.addView(cbSkip);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移动分组")
+				.setMessage(buildMoveConfirmMessage(data))
+				.setView(frame)
+				.setPositiveButton("移动", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMoveConfirmSkipped(cbSkip.isChecked());
+						startMove(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void startMove(ShelfGroup data) {
+		// Starts the move right away; selectShelfGroup decides whether to ask first.
 		new moveShelfItemTask(this, mSrcData, data).execute("");
+	}
+	
+	/**
+	 * Counts only the sources the move task keeps: it drops any source equal to the destination,
+	 * so those groups and their books are left out of the numbers.
+	 */
+	private String buildMoveConfirmMessage(ShelfGroup dest) {
+		int groupCount = 0;
+		int bookCount = 0;
+		for (ShelfGroup g : mSrcData) {
+			if (dest.equals(g)) {
+				continue;
+			}
+			groupCount++;
+			for (ShelfItemBook b : g.getData()) {
+				bookCount++;
+			}
+		}
+		if (groupCount == 0) {
+			return "所选分组就是“" + dest.getName() + "”，不会移动任何书籍。";
+		}
+		return "确定将" + bookCount + "本书移动到“" + dest.getName() + "”吗？";
+	}
+	
+	private boolean isMoveConfirmSkipped() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_MOVE_CONFIRM, false);
+	}
+	
+	private void setMoveConfirmSkipped(boolean skipped) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIP_MOVE_CONFIRM, skipped).commit();
 	}
 	
 	private void createGroup() {
@@ -461,7 +552,8 @@
 					public boolean onLongClick(View view) {
 						if (mData != null) {
 							if (mData instanceof ShelfGroup) {
-								selectShelfGroup((ShelfGroup)mData);
+								// A long press always asks, so a turned-off question can be restored.
+								selectShelfGroup((ShelfGroup)mData, true);
 							} else if (mData instanceof AddShelftem) {
 								createGroup();
 							}
